The minion's legs and arms always run their full idle sway, driven by the entity's age. A renderer has no way to calm or stop that motion. Drawing the model in a GUI, in a frozen pose, or for a minion that should stand still therefore means living with wobbling limbs. Renderers need a simple setting on the model, like the existing tamed flag, that scales the idle sway from full strength down to none. The default must leave today's animation exactly as it is. Walking, swing and cape motion must stay unaffected.

Every frame, func_78087_a builds each limb's angles in two layers. The first layer is deterministic. The legs get a fixed base (0.01 on z, 0.2042036 on x) and the left arm the same x base with -0.08 on z, plus terms from swingOffset and swingCurve, and both of those come only from field_78095_p. The right arm gets its pose from limbSwing, limbSwingAmount and the block guarded by field_78095_p > -9990. The second layer is an idle sway keyed on ageInTicks. A cosine at 0.09 per tick goes onto the z angle and a sine at 0.067 per tick goes onto the x angle, each times a per-limb amplitude. The four leg parts, LeftArm and RightArm all get this sway. Head, Headwear, Body and the cape do not.

The sway amplitudes are literal constants: 0.016 and 0.05 for the left leg segments, 0.005 and 0.19 for the right leg segments, 0.05 and 0.03 for the left arm, and 0.05 and 0.05 for the right arm. Nothing outside the method can change them. The model already exposes one switch to the renderer, the public isTamed flag, which only nudges the headwear pitch. So the pattern of "the renderer sets a public field on the model before drawing" already exists, but the sway has no such handle. Whenever ageInTicks advances, the limbs move.

I want one public float on the model that multiplies every age-based sway term. It defaults to 1.0F, so nothing changes unless someone sets it. At 0 the limbs sit exactly on their swing-driven pose, and values in between damp the motion. It sits next to isTamed as a plain public field because that is how this model already takes outside state. The renderer constructs the model with no arguments, and that call keeps working untouched.

I considered two alternatives the code seems to invite and rejected both. The first is to stop the sway by feeding a constant ageInTicks. That does not give a still pose: at age 0 the cosine is 1, so every limb keeps a constant z offset equal to its amplitude rather than returning to its base. The second is a speed factor on the age. At speed 0 it would have the same problem, freezing the phase instead of removing the motion. Scaling the amplitude is the only one of these where "zero" cleanly means "no sway".

Twelve near-identical sway lines would each need the same multiplier, so I'd rather fold each limb's pair into a small private helper next to setRotation. It takes the part, ageInTicks, and the z and x amplitudes. It adds cos(ageInTicks × 0.09) × zAmount × idleSway to field_78808_h and sin(ageInTicks × 0.067) × xAmount × idleSway to field_78795_f. The four legs and the left arm then each make one call with their existing amplitudes. This also makes the per-limb amplitudes easier to read side by side, which matters because the neighbouring comment already says the limbs differ only in amplitude.

I have to keep the evaluation order exact. In Java the product groups left to right, so cos × 0.016F × idleSway is (cos × 0.016F) × 1.0F at the default. Multiplying a float by exactly 1.0F is exact, so every leg and left-arm angle at the default comes out bit-for-bit the same as today, not just approximately the same.

The right arm needs more care. Its z sway is written as (cos(ageInTicks × 0.09) × 0.05 + 0.05): an oscillation plus a constant 0.05 lean. The constant is not motion; it shifts the centre of the swing. If I scaled the whole bracket, idleSway 0 would also strip the 0.05 lean and the arm would hang differently from its average pose. So only the oscillating product gets the factor and the 0.05 stays. At zero the arm rests at the middle of the range it sways through today. The helper can't express "plus a fixed offset" without a fourth argument that only one caller uses. For this arm I therefore keep the existing two lines and their shape, putting idleSway inside the product. That keeps the addition order identical, (cos × 0.05 × idleSway) + 0.05, so the default is again bit-exact. Splitting it into a separate += 0.05 followed by a helper call would change the rounding of the sum.

The sway on the right arm has to stay after the field_78095_p block, because that block overwrites RightArm's z angle with sin(p × π) × -0.4 and rescales its x angle. The comments there already say so. I keep the lines in place and only extend the z comment to say that the factor scales the oscillation and not the lean.

Here is a concrete example at ageInTicks = 0 with field_78095_p = 0. The cosine term is 1 and the sine term is 0. LeftLeg1's z angle is 0.01 + 0.016 = 0.026 today and stays 0.026 at idleSway 1. At 0.5 it becomes 0.018, and at 0 it is 0.01, its plain base. Its x angle gets no sway contribution at this age in any case. For the right arm, the block sets z to sin(0) × -0.4 = 0. The post-block line then adds 1 × 0.05 + 0.05, giving 0.1 today. At idleSway 0 it adds only 0.05, so z is 0.05.

A second example: RightLeg1 at an age where the sine of ageInTicks × 0.067 is 1, roughly 23.4 ticks. It gets +0.19 on its x angle today. At idleSway 0.25 that shrinks to about +0.0475, and at 0 it disappears, leaving only the swingOffset/swingCurve pose.

The edge cases are few. A negative factor inverts the sway phase. That is harmless, and it isn't worth a clamp when isTamed has no validation either. Values above 1 exaggerate the sway, which a renderer might even want. The factor never touches limbSwing, limbSwingAmount or field_78095_p, so walking, the right arm's swing, and the cape's lift from limbSwingAmount behave exactly as before. Head, Headwear and Body never had age-based sway, so they are unaffected. The isTamed headwear override is separate and stays as it is.

The comment above LeftLeg1's sway talks about periods of about 70 and 94 ticks. It stays true, since the frequencies don't change. I extend it to say that idleSway scales every amplitude. The file-level comment currently says isTamed is the public outside switch. I add a clause naming the sway factor, so the summary doesn't suggest isTamed is the only outside input.

The new field gets a short Javadoc in the same style as isTamed's. It states the default, what 0 means, and that the right arm's fixed 0.05 lean is not scaled. Since the field is public and meant to be set by a renderer, that contract should sit right beside it.

A test should pin down four things. First, with the default factor, every limb angle after func_78087_a equals exactly what the current formulas give for a few ageInTicks values. Second, with the factor at 0, the leg and left-arm angles don't change as ageInTicks changes while the other inputs are held fixed. Third, with the factor at 0, RightArm's z angle at field_78095_p = 0 is exactly 0.05 at any age. Fourth, cape, head and body angles are identical whatever the factor is.

@@ -3,7 +3,8 @@
  * constructor fixes each part's box, pivot and rest angles. func_78088_a then runs func_78087_a,
  * which overwrites angles from limb swing, age, head yaw and pitch and the inherited
  * field_78095_p, and only after that draws each part at the given scale. The public isTamed flag,
- * set from outside, changes only the headwear pitch.
+ * set from outside, changes only the headwear pitch, and the public idleSway factor, also set from
+ * outside, scales the age-based idle sway of the legs and arms.
  */
 package com.lanbenia.farlanders.common.model;
 
@@ -30,6 +31,12 @@
      * normal head-following pitch is set.
      */
     public boolean isTamed = false;
+    /**
+     * Multiplies every age-based idle sway term in func_78087_a. The default of 1 keeps the full
+     * sway, 0 holds the legs and arms at their swing-driven pose, and values in between damp it.
+     * Only the oscillating part is scaled; the right arm's fixed 0.05 z lean stays at any value.
+     */
+    public float idleSway = 1.0F;
 
 	public ModelMysticEnderminion() {
 		// Every part below passes the same 64 and 32 to func_78787_b, so any change here must be
@@ -130,6 +137,16 @@
 		model.field_78808_h = z;
 	}
 
+	/**
+	 * Adds the age-based idle sway to a part: a cosine at 0.09 per tick on field_78808_h and a sine
+	 * at 0.067 per tick on field_78795_f, each times its amplitude and then times idleSway. At the
+	 * default idleSway of 1 the result is exactly the unscaled sway.
+	 */
+	private void addIdleSway(ModelRenderer model, float ageInTicks, float zAmount, float xAmount) {
+		model.field_78808_h += MathHelper.func_76134_b(ageInTicks * 0.09F) * zAmount * idleSway;
+		model.field_78795_f += MathHelper.func_76126_a(ageInTicks * 0.067F) * xAmount * idleSway;
+	}
+
 	public void func_78087_a(float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scale, Entity entity) {
 		super.func_78087_a(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale, entity);
 			// Dividing by 57.29578 (180/π) turns degrees into radians, so a netHeadYaw of 90 gives
@@ -152,9 +169,8 @@
 		LeftLeg1.field_78795_f = 0.2042036F;
 		LeftLeg1.field_78795_f -= swingOffset * 1.2F - swingCurve * -0.75F;
 			// The sway terms repeat about every 70 ticks (2π / 0.09) in z and every 94 ticks (2π /
-			// 0.067) in x, and the limbs differ only in amplitude.
-			LeftLeg1.field_78808_h += MathHelper.func_76134_b(ageInTicks * 0.09F) * 0.016F;
-			LeftLeg1.field_78795_f += MathHelper.func_76126_a(ageInTicks * 0.067F) * 0.05F;
+			// 0.067) in x, the limbs differ only in amplitude, and idleSway scales every amplitude.
+			addIdleSway(LeftLeg1, ageInTicks, 0.016F, 0.05F);
 
 		LeftLeg2.field_78808_h = 0.01F;
 		LeftLeg2.field_78796_g = -(0.1F - swingOffset * 0.6F);
@@ -162,22 +178,19 @@
 		// The only difference from LeftLeg1 is the swingCurve factor: +0.14 here against -0.75
 		// there, so the two segments bend differently.
 		LeftLeg2.field_78795_f -= swingOffset * 1.2F - swingCurve * 0.14F;
-			LeftLeg2.field_78808_h += MathHelper.func_76134_b(ageInTicks * 0.09F) * 0.016F;
-			LeftLeg2.field_78795_f += MathHelper.func_76126_a(ageInTicks * 0.067F) * 0.05F;
+			addIdleSway(LeftLeg2, ageInTicks, 0.016F, 0.05F);
 
 		RightLeg1.field_78808_h = 0.01F;
 		RightLeg1.field_78796_g = -(0.1F - swingOffset * 0.6F);
 		RightLeg1.field_78795_f = 0.2042036F;
 		RightLeg1.field_78795_f -= swingOffset * 1.2F - swingCurve * -1.33F;
-			RightLeg1.field_78808_h += MathHelper.func_76134_b(ageInTicks * 0.09F) * 0.005F;
-			RightLeg1.field_78795_f += MathHelper.func_76126_a(ageInTicks * 0.067F) * 0.19F;
+			addIdleSway(RightLeg1, ageInTicks, 0.005F, 0.19F);
 
 		RightLeg2.field_78808_h = 0.01F;
 		RightLeg2.field_78796_g = -(0.1F - swingOffset * 0.6F);
 		RightLeg2.field_78795_f = 0.2042036F;
 		RightLeg2.field_78795_f -= swingOffset * 1.2F - swingCurve * 1.55F;
-			RightLeg2.field_78808_h += MathHelper.func_76134_b(ageInTicks * 0.09F) * 0.005F;
-			RightLeg2.field_78795_f += MathHelper.func_76126_a(ageInTicks * 0.067F) * 0.19F;
+			addIdleSway(RightLeg2, ageInTicks, 0.005F, 0.19F);
 
 		// The left arm gets the same two-wave pose as the legs, but with a -0.08 z lean and a
 		// small swingCurve factor of -0.2.
@@ -185,8 +198,7 @@
 		LeftArm.field_78796_g = -(0.1F - swingOffset * 0.6F);
 		LeftArm.field_78795_f = 0.2042036F;
 		LeftArm.field_78795_f -= swingOffset * 1.2F - swingCurve * -0.2F;
-			LeftArm.field_78808_h += MathHelper.func_76134_b(ageInTicks * 0.09F) * 0.05F;
-			LeftArm.field_78795_f += MathHelper.func_76126_a(ageInTicks * 0.067F) * 0.03F;
+			addIdleSway(LeftArm, ageInTicks, 0.05F, 0.03F);
 
 			// At zero limbSwingAmount both halves return roughly to their constructor angles (0.62
 			// against 0.632, and 0), and they lift together as the amount grows.
@@ -233,10 +245,11 @@
 			}
 
 		// Added after the block so the block's overwrites don't discard it. Like the other sway
-		// terms it is keyed on ageInTicks, so the arm sways over time.
-		RightArm.field_78808_h += (MathHelper.func_76134_b(ageInTicks * 0.09F) * 0.05F + 0.05F);
+		// terms it is keyed on ageInTicks and scaled by idleSway, but the 0.05 lean is not, so at
+		// idleSway 0 the arm rests at the middle of its swing range.
+		RightArm.field_78808_h += (MathHelper.func_76134_b(ageInTicks * 0.09F) * 0.05F * idleSway + 0.05F);
 		// Like the z sway above, this is added after the block so the block's overwrites don't
 		// discard it.
-		RightArm.field_78795_f += MathHelper.func_76126_a(ageInTicks * 0.067F) * 0.05F;
+		RightArm.field_78795_f += MathHelper.func_76126_a(ageInTicks * 0.067F) * 0.05F * idleSway;
 	}
 }
